A version collection can only be created from one complete resource path. A caller that knows a parent folder and the collection's location beneath it has to glue the two together first, and can easily end up with a doubled or missing slash. Let callers pass the two parts separately, with either a connection template id or a connection identifier, and get the correctly joined collection. Existing calls must behave as before.

The factory takes a collection's location as a single `resourcePath`. If the flag is `PathEncodingFlag.DECODED` it runs that string through `Encoder.encodePath`, and then it hands the result to `VersionCollectionImpl`. Nothing on that route knows about a parent and a child, so a caller holding the two separately has to build the string itself. With parent `/system/vh/` and child `/my set`, plain concatenation gives `/system/vh//my set`, and that doubled slash goes straight into `encodePath`. With `/system/vh` and `my set` it gives `/system/vhmy set`, which names a different resource altogether.

I want the joining to live here, because this is also where the encoding decision is made. The order matters: I join the raw parts first and then delegate to the existing three-argument method, so the flag is applied once to the whole path. Encoding each part separately would duplicate the `DECODED` branch for no gain. Having one flag cover both parts also means they must be in the same form, and the comment has to say so, since a decoded child under an encoded parent cannot be expressed. Changing how `resourcePath` itself is treated, for instance by collapsing slashes inside it, would alter what existing callers get, so I leave that route alone.

The join looks only at the boundary. If the parent ends with a slash I add none, otherwise I add one, and I drop one leading slash from the child. Both examples above then produce `/system/vh/my set`, which goes to `encodePath` when the flag is `DECODED` and reaches `VersionCollectionImpl` untouched when it is `ENCODED`. A child such as `a/b` keeps its inner slash, so deeper locations work too. An empty child yields the parent with a trailing slash, and an empty parent yields a path starting at the root. I accept both as the literal meaning of the input.

Null needs a little care, because string concatenation would quietly turn a null child into the text `null`. Calling `endsWith` on the parent and `startsWith` on the child before joining makes either one fail with a `NullPointerException`, so no separate guard is needed. The flag is simply passed on to the three-argument method, which decides about it as it does for any other call.

Callers in the program, such as `SyncRemoveFeature`, create collections from a connection template id, so offering the new form only for an `IConnectionIdentifier` would leave them out. I add both, with the template id variant wrapping the id in a `ConnectionIdentifier` and delegating, so there is one join. Four parameters cannot be confused with the three-argument calls, which keep resolving as they do now. A test should pin down the four slash combinations at the boundary, a child with an inner slash, a null parent and a null child, and that an `ENCODED` pair containing `%20` is not encoded again.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Factory method for a collection that is given relative to a parent path.
+     * 
+     * @see #createVersionCollection(IConnectionIdentifier, String, String, PathEncodingFlag)
+     */
+    public static IVersionCollection createVersionCollection(int connectionTemplateId,
+    														String parentPath,
+    														String relativePath,
+    														PathEncodingFlag pathEncodingFlag)
+    														throws VcmFailure{
+    	return createVersionCollection(new ConnectionIdentifier(connectionTemplateId, null, null),
+    							  	   parentPath, relativePath, pathEncodingFlag);
+    }
+
+    /**
      * Factory method. The ressourcePath will be encoded in case of flag PathEncodingFlag.DECODE.
      * 
      * @param connectionIdentifier - the connection context.
@@ -64,4 +78,27 @@
     	}
     	return new VersionCollectionImpl(connectionIdentifier, resourcePath);
     }
+
+    /**
+     * Factory method for a collection that is given relative to a parent path. The two parts are
+     * joined with a single slash, whether or not the parent ends or the relative path starts with one.
+     * 
+     * @param connectionIdentifier - the connection context.
+     * @param parentPath - the path to the parent folder
+     * @param relativePath - the path to the collection below parentPath
+     * @param pathEncodingFlag - the encoding flag, valid for both paths
+     * @return the newly created IVersionCollection object.
+     * @throws NullPointerException if one of the paths or the flag is <code>null</code>.
+     * @throws VcmFailure when something wrong with the connection
+     */
+    public static IVersionCollection createVersionCollection(IConnectionIdentifier connectionIdentifier,
+    														String parentPath,
+    														String relativePath,
+    														PathEncodingFlag pathEncodingFlag)
+    														throws VcmFailure{
+    	String parent = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+    	String child = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+    	// Join first, so that the flag is applied once to the complete path.
+    	return createVersionCollection(connectionIdentifier, parent + child, pathEncodingFlag);
+    }
 }
